The grid spacing decoration assumes that every item fills exactly one column. Once a grid holds an item that spans several columns, such as a full-width header, that item and everything after it get offsets for the wrong column: outer edges are uneven, gaps between neighbours differ, and items in one row can receive different top spacing. Spacing should follow the columns and the row each item really occupies, in both directions and with or without edges. Grids made only of one-column items, and lists that are not matching grids, must keep exactly the offsets they get today.

The decoration derives everything from the adapter position. The column is position modulo spanCount, the far side of the item is always column + 1, and the first row is whatever has a position below spanCount. All three hold only while each item takes one span. A grid layout manager lets items take more through its span size lookup, and nothing here consults it.

A concrete case shows the damage. Take spanCount 3, spacing 30, horizontal edges on, not reversed, with a full-width item at position 0 and three ordinary items after it. Today position 0 gets left 30 and right 10, so the full-width item is lopsided. Positions 1, 2 and 3 sit in columns 0, 1 and 2 but get 20/20, 10/30 and 30/10. The row's outer edges come out as 20 and 10, and the gap between positions 2 and 3 is 60 instead of 30.

The vertical side breaks in the same grid. With vertical edges on as well, positions 1 and 2 are below spanCount and get top spacing, while position 3, in the same row, does not. Without horizontal edges the condition flips: position 3 gets the top spacing and positions 1 and 2 get none. One of the card view holders builds its decoration that way, with horizontal edges off and vertical spacing on, so this branch matters as much as the other.

The existing formulas are sound once they are given the right numbers. They hand out shares of the spacing by column boundary: one side depends on where the item starts, the other on where it ends. So I keep the start as column and replace column + 1 with an end column, which is the start plus the item's span size. In the example, position 0 now covers 0 to 3 and gets 30/30, and positions 1 to 3 get 30/10, 20/20 and 10/30. Every inner gap is 30 again and both outer edges are 30.

The same substitution works in the other branches. Without edges and not reversed, a two-span item starting in column 1 gets 10/10 under the present arithmetic, leaving a stray inset at the outer edge; with an end column of 3 it gets 10/0. The reversed branches mirror this, so a full-width item gets 30/30 with edges and 0/0 without, whichever way the grid runs.

For the source of the numbers I consider the span values stored on each child's grid layout params, which are cheap to read. I prefer asking the lookup by adapter position. The present code is keyed on that position, so a one-span grid yields position modulo spanCount at every moment, including while an animated change is in progress. The price is that a custom lookup without span index caching walks earlier positions to find an index, which I accept for grids of this kind. A new constructor argument for span sizes would only duplicate what the layout manager already knows.

The first row needs the lookup too, through its span group index. Provided every item takes at least one span, anything in the first row has a position below spanCount, so I keep that comparison as a cheap first test and ask for the group only when it passes. In the example, position 0 is in group 0 while positions 1 and 2 are in group 1, so the whole second row is treated alike in both edge modes.

Some situations have to stay on the old arithmetic. If the parent's layout manager is not a grid, there is no lookup. If the grid's span count differs from the one given to the decoration, mixing the two would produce shares that do not add up, so I treat each item as one span as before. An item being removed can have no adapter position; passing that to a custom lookup could make it index its data at -1, so that case also falls back. Constructors and their meaning do not change, so the view holders that create the decoration need nothing new.

Tests should pin the full-width example in all four combinations of edges and direction, a two-span item beside a one-span item, and equal top spacing across the row after a header in both edge modes. They should also compare a plain one-span grid with today's values, including a spacing that does not divide evenly by spanCount, because the integer rounding must not move. A mismatched span count and a missing adapter position complete the set.

@@ -1,8 +1,10 @@
 /*
  * A grid spacing decoration that splits the horizontal spacing between the columns of a
  * RecyclerView so that each gap between neighbouring items adds up to one spacing value. It can
- * optionally give full spacing at the outer edges, and it adds vertical spacing between rows. The
- * column is the adapter position modulo spanCount, so each item is treated as filling one span.
+ * optionally give full spacing at the outer edges, and it adds vertical spacing between rows. In a
+ * GridLayoutManager with the same span count, columns and rows come from its SpanSizeLookup, so
+ * items may fill several spans. Otherwise the column is the adapter position modulo spanCount and
+ * each item is treated as filling one span.
  * reversed mirrors the left and right offsets.
  */
 package com.music.player.module.base.widget;
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -30,42 +33,62 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+        // The item covers the columns from column up to, but not including, endColumn.
+        int column = lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+        int endColumn = column + (lookup == null ? 1 : lookup.getSpanSize(position));
+        // A wide item can push later items out of the first row even if their position is small.
+        boolean firstRow = position < spanCount
+                && (lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0);
         if (includeHorizontalEdge) {
             if (reversed) {
-                // With edges, spanCount 3 and spacing 30, the left/right offsets are 30/10, 20/20
-                // and 10/30. The outer edges are 30, and each inner gap is 10+20 = 30.
-                outRect.left = spacing * (column + 1) / spanCount;
+                // With edges, spanCount 3 and spacing 30, one-span items get left/right offsets of
+                // 30/10, 20/20 and 10/30 from left to right. The outer edges are 30, and each inner
+                // gap is 10+20 = 30. An item filling all spans gets 30/30.
+                outRect.left = spacing * endColumn / spanCount;
                 outRect.right = spacing - spacing * column / spanCount;
             } else {
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = endColumn * spacing / spanCount;
             }
 
             if (includeVerticalEdge) {
                 // The first row also gets top spacing and every item gets bottom spacing, so the
                 // rows are evenly spaced with outer edges included.
-                if (position < spanCount) {
+                if (firstRow) {
                     outRect.top = verticalSpacing;
                 }
                 outRect.bottom = verticalSpacing;
             }
         } else {
             if (reversed) {
-                outRect.left = spacing - spacing * (column + 1) / spanCount;
+                outRect.left = spacing - spacing * endColumn / spanCount;
                 outRect.right = spacing * column / spanCount;
             } else {
-                // Without edges, spanCount 3 and spacing 30 give 0/20, 10/10 and 20/0: the outer
-                // edges are 0 and each inner gap is 30.
+                // Without edges, spanCount 3 and spacing 30 give one-span items 0/20, 10/10 and
+                // 20/0: the outer edges are 0 and each inner gap is 30. A full row item gets 0/0.
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.right = spacing - endColumn * spacing / spanCount;
             }
             // Only rows after the first get top spacing, so nothing is added above the first row
             // or below the last.
-            if (includeVerticalEdge && position >= spanCount) {
+            if (includeVerticalEdge && !firstRow) {
                 outRect.top = verticalSpacing;
             }
         }
+    }
+
+    /**
+     * Returns the lookup that places the items of the parent, or null if each item counts as one
+     * span: the parent is not a grid, its span count differs, or the item has no adapter position.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        return gridLayoutManager.getSpanCount() == spanCount ? gridLayoutManager.getSpanSizeLookup() : null;
     }
 
     public SpacesItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeHorizontalEdge, boolean includeVerticalEdge, boolean reversed) {
